The range veto listener for adaptive processing decides which properties to check through a hand-written chain of string comparisons. Each branch repeats the same fetch-range and test-value steps. Checking one more property means copying another branch and keeping its name in step with the getter by hand. The checked properties should instead be declared once, each name paired with the way its bounds are read from the source, and one common path should do the check. The result is the same for the three current properties and for unknown names. A change event with no property name should be accepted rather than failing with a NullPointerException.

Today `vetoableChange` reads the property name and casts the event source to `AdaptiveProcessing`. It then runs an if/else-if chain over three literal names: "processingIteration", "processingResetCardsCount" and "processingResetChannelsCount". Each branch does the same two things. It asks the source for the matching `DataRange` and calls `isInRange` on the new value. Any name that matches no branch leaves `inRange` at true, so the change is accepted. An `AppliError` raised while fetching or testing is handed to `processException`. When `inRange` is false, a `DataRangePropertyVetoException` is thrown that carries the range and the extended class name.

The weakness is structural. The list of checked properties and the getter for each one are woven into control flow, and the body of each branch is copied three times. Adding a fourth property means copying a branch and editing both the name and the getter call, and nothing ties the two together. There is also a hidden edge case. `property.equals(...)` is called on the result of `getPropertyName()`. `PropertyChangeEvent` allows that to be null, meaning several properties changed, and in that case the listener fails with a NullPointerException instead of making a decision.

I'll replace the chain with a static table from property name to a small private interface, `RangeGetter`. Its one method takes the `AdaptiveProcessing` source and returns its `DataRange`. Three anonymous implementations are registered in a static block, one per current property, and each calls exactly the getter its branch used before. The method then does one lookup. If there is no entry it returns at once, which is the same outcome as falling through the old chain with `inRange` true. If there is an entry, a single try block fetches the range through it and tests the new value. The catch of `AppliError`, the `!inRange` test and the thrown exception stay as they are.

I considered a switch on the name or a reflective call built from the property name. A switch still mixes names with logic. Reflection would hide the getter calls from the compiler and tie the listener to naming conventions. An explicit table keeps every getter call checked at compile time and keeps the name-to-getter pairing in one entry per property. I use raw `Map`/`HashMap` with a cast on `get`, because the file shows no generics and I don't want to assume a newer source level. The interface method declares `throws AppliError`, so the existing catch clause still has something to catch even if that type turns out to be checked.

Order matters in one place. The cast of `evt.getSource()` stays before the lookup, so registering the listener on a foreign bean still fails with ClassCastException for every property, as before. The early return for unknown names comes after the cast. The comment that said only "the three properties tested below" are checked becomes false, so it now points to the table and mentions the null name. The comment about bounds being read from each source instance moves next to the single fetch. The comment saying `range` is non-null whenever `inRange` is false stays true, because `inRange` is only assigned right after `range` is.

Take two examples. If "processingIteration" is set to a value its range rejects, the old code fetches the iteration range, `isInRange` returns false, and the veto is thrown with the message "AdaptiveProcessing / processingIteration : " followed by `getErrMess()`. The new code fetches the same range through the table entry and throws the same exception with the same text. If the event has a null property name, the old code throws NullPointerException at the first `equals`. The new code gets null back from `HashMap.get(null)`, returns, and accepts the event. That is the one difference a caller would notice, and the task asks for it.

The constructor calls in `AdaptiveProcessing`, both on the object itself and on its clone, still compile unchanged. The listener keeps its public no-argument constructor, and the table is static, so creating one listener per instance costs nothing extra. Nothing outside this class needs to change. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover each of the three names with an in-range value (accepted) and an out-of-range value (vetoed with the same message and range as today). It should also check that an unknown name is accepted, that a null name is accepted without an exception, and that a non-`AdaptiveProcessing` source still raises ClassCastException.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe utilitaires pour la gestion de la modification des propriétés
@@ -17,6 +19,34 @@
  */
 public class AdaptiveProcessingRangeVetoListener implements VetoableChangeListener {
 
+	private interface RangeGetter {
+		DataRange getRange(AdaptiveProcessing src) throws AppliError;
+	}
+
+	/**
+	 * Table des propriétés contrôlées : nom de la propriété -> lecture des bornes.
+	 * Toute propriété absente de cette table est toujours acceptée.
+	 */
+	private static final Map RANGE_GETTERS = new HashMap();
+
+	static {
+		RANGE_GETTERS.put("processingIteration", new RangeGetter() {
+			public DataRange getRange(AdaptiveProcessing src) throws AppliError {
+				return src.getProcessingIterationDataRange();
+			}
+		});
+		RANGE_GETTERS.put("processingResetCardsCount", new RangeGetter() {
+			public DataRange getRange(AdaptiveProcessing src) throws AppliError {
+				return src.getProcessingResetCardsCountDataRange();
+			}
+		});
+		RANGE_GETTERS.put("processingResetChannelsCount", new RangeGetter() {
+			public DataRange getRange(AdaptiveProcessing src) throws AppliError {
+				return src.getProcessingResetChannelsCountDataRange();
+			}
+		});
+	}
+
 	/**
 	 * appelé lors d'un changement de propriété
 	 * si la nouvelle valeur est dans les bornes
@@ -25,8 +55,8 @@
 	 */
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
 		
-		// Only the three properties tested below are checked. Any other property is always
-		// accepted.
+		// Only the properties declared in RANGE_GETTERS are checked. Any other property, including
+		// a null property name, is always accepted.
 		String property = evt.getPropertyName();
 		boolean inRange = true;
 		DataRange range = null;
@@ -35,22 +65,16 @@
 		// ClassCastException.
 		AdaptiveProcessing src = (AdaptiveProcessing)evt.getSource();
 		
+		RangeGetter getter = (RangeGetter)RANGE_GETTERS.get(property);
+		if (getter == null) {
+			return;
+		}
+		
 		try {
-
-			if (property.equals("processingIteration")) {
-				range = src.getProcessingIterationDataRange();
-				// Each checked property reads its bounds from the source object, so the limits can
-				// differ between instances.
-				inRange = range.isInRange(evt.getNewValue());
-				
-			} else if (property.equals("processingResetCardsCount")) {	
-				range = src.getProcessingResetCardsCountDataRange();
-				inRange = range.isInRange(evt.getNewValue());
-				
-			} else if (property.equals("processingResetChannelsCount")) {
-				range = src.getProcessingResetChannelsCountDataRange();				
-				inRange = range.isInRange(evt.getNewValue());
-			}
+			// Each checked property reads its bounds from the source object, so the limits can
+			// differ between instances.
+			range = getter.getRange(src);
+			inRange = range.isInRange(evt.getNewValue());
 			
 		} catch (AppliError ae) {
 			ae.processException();
